The decimal places for weights and amounts arrive from the service some time after they are requested, and the caller has no way of learning when. A screen that has already drawn its figures keeps the old decimals. Let whoever requests the settings optionally hear that the request is over, including when it fails, and whether any setting actually changed. Existing calls must behave as before.

callAppSetSoftwareConfiguration queues a request and returns at once; the settings only move when the reply reaches the listener. Nothing leaves that listener. An exception while reading the reply is printed, a network error is printed, and a good reply is stored silently. The splash screen starts the request with only a context, while the cart and product detail screens format weights through this object, so a screen drawn before the reply probably keeps text made with the old decimals until something else redraws it.

I want an optional function parameter, onFinished, defaulting to null, so the existing one-argument call still compiles and does what it does now. The simplest signal would be a bare "done", but then every listener has to redraw on every reply, although the settings will rarely differ from what is already held. Passing "the reply was good" has the same flaw. What a screen needs to know is whether its text is stale, so the Boolean says whether any of the three settings differs from its value just before the reply was read.

To get that I take the three values as a list when the listener starts and compare with a fresh list after the try block. A small private helper builds the list both times, so the two sides cannot drift apart. Comparing also covers a reply that breaks off halfway: the catch prints the exception, and if a value had already been stored by then, the comparison still reports the change, where a success flag set at the end would wrongly say that nothing had moved. I leave how such a reply is stored alone.

Take decimalForDiamondWt at "3", so that SetDecimalValueForStone(0.25) gives "0.250". A reply that sets it to "2" makes the same call give "0.25", but today nobody is told; with the new parameter the function receives true and the screen can redraw. If the reply repeats the values already held, it receives false. On a network error the stack trace is still printed and the function then receives false, so a caller waiting for the request to end is not left hanging.

The call to onFinished sits after the catch and not inside the try, because an exception from the caller's own redraw code would otherwise be printed as if the reply had been bad. The request holds on to the function until it is over, so a screen that passes one should check that it is still alive before touching its views. Tests should pin three cases: a reply with a different value gives true, an identical reply gives false, an error gives false, and each of them calls the function exactly once. A further one should make the call without the parameter and see the settings still stored.

@@ -85,10 +85,20 @@
 
     fun SetDecimalValueForStone(value: Double): String = String.format(Locale.US, "%.${decimalForDiamondWt}f", value)
 
-    /** Reads the decimal places the service is set to into decimalForMetalWt, ForDiamondWt and ForAmt. */
-    fun callAppSetSoftwareConfiguration(context: Context) {
+    /** The three decimal settings as they stand now, to tell whether a reply changed any of them. */
+    private fun decimalSettings(): List<String> = listOf(decimalForMetalWt, decimalForDiamondWt, decimalForAmt)
+
+    /**
+     * Reads the decimal places the service is set to into decimalForMetalWt, ForDiamondWt and ForAmt.
+     *
+     * onFinished, when given, is called once the request is over, whether it succeeded or not. It
+     * gets true when the reply changed at least one of the three settings, so that figures already
+     * on screen need formatting again, and false when they are all as before.
+     */
+    fun callAppSetSoftwareConfiguration(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         val request = object : JsonObjectUTF8(Request.Method.POST, serviceUrl + "App_SoftwareConfiguration", null,
             Response.Listener { response ->
+                val before = decimalSettings()
                 try {
                     // Any other code keeps the previous settings; the new values are stored
                     // exactly as the service sends them.
@@ -101,7 +111,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }, Response.ErrorListener { it.printStackTrace() }) {
+                // Outside the try, so that a failure in the caller's code is not taken for a bad reply.
+                // Comparing also reports a reply that failed after storing some of its values.
+                onFinished?.invoke(decimalSettings() != before)
+            }, Response.ErrorListener {
+                it.printStackTrace()
+                onFinished?.invoke(false)
+            }) {
             // Inside the request object, getHeaders(createUniqueKeyJson(), "") resolves to
             // CommonAPI's two-argument function, not back to this override.
             override fun getHeaders(): MutableMap<String, String> = getHeaders(createUniqueKeyJson(), "")
